The start walk only follows a screen that is named by its real class. If a screen routes on with an intent that names no class, the walk prints it as "asks" and drops it, even when one of the app's own activities is declared to take it. If the launcher entry or a routed intent names an activity-alias, the walk reports that the alias "is not in the build" and stops. Both cases should reach the screen a phone would open. Requests that the app itself does not handle, such as the notification permission, should still be printed as asks. Cover both cases with tests.

The walk has two points where an intent has to become a screen. In the polling code, whatever the activity started is taken from the shadow, and if its component is null it is printed as "asks" and replaced by null. In the outer walk, the component's class name goes straight to Class.forName, and a ClassNotFoundException ends the run with "is not in the build". Both treat the name carried by the intent as the only evidence of where it leads, whereas on a phone the manifest has a say too.

The first gap is the null component. The comment beside the print gives the notification permission as its example, and for that the handling is right: the app has no screen of its own to show. But an intent built from an action or a deep link also has no component, and the app's own manifest may well declare an activity for it. Such an intent is a real step to the next screen, yet it gets the same treatment as a permission request.

The second gap is the alias. The launcher lookup sets the class name from activityInfo.name, and for an activity-alias that field holds the alias's own name, with the real activity in targetActivity. No class exists under the alias name, so loading fails. An app whose launcher icon sits on an alias therefore never gets its first screen opened, and the message blames the build for something that is only a manifest indirection.

Take an intent with the action start.action.OPEN, and suppose the app declares start.FilteredScreen with a filter for that action and the default category. At present getComponent() is null, so the line printed is "[start] asks: " followed by the intent, and next becomes null. With the new handling the package manager finds the activity, next becomes a copy of the intent whose component is start.FilteredScreen, and nothing is printed as an ask. An intent with start.action.ELSEWHERE, which no filter takes, still prints as an ask and still leaves next null.

For the alias, take start.ScreenAlias with android.app.Activity as its target. Now, Class.forName("start.ScreenAlias") throws, loadable returns null, and the walk says start.ScreenAlias is not in the build. Afterwards the manifest entry is read first, its targetActivity is android.app.Activity, and that class is what loadable returns.

For the intent without a class I ask the package manager with MATCH_DEFAULT_ONLY, because startActivity only delivers such an intent to filters that carry the default category. Querying with no flags would be looser than the platform and could walk to a screen a user never reaches. I also accept only results from the app's own package. I would rather compare the package on each result than call setPackage on the query: an intent already aimed at another package would be redirected to this app by that call, and setPackage refuses an intent that has a selector.

The result is a copy of the intent with the class set on it, so the action, data and extras reach the next screen as the sender wrote them. If the matching activity is itself an alias, the copy carries the alias name, and the alias lookup deals with it when the walk loads the class. The two parts therefore compose without either knowing about the other.

For the alias I leave the intent alone and translate only the class to load. Rewriting the component to the target inside the launcher lookup would be shorter, but it would miss an alias named by a screen or by the open property, and it would hide from the activity which entry it was opened through. One lookup just before loading serves every route, since each intent the walk opens passes through loadable.

A class that is not declared in the manifest has to keep working, because the open property can name one. getActivityInfo throws NameNotFoundException there, and the right answer is simply the name the intent carries, which is what gets loaded today. The same fallback serves a declared activity that is not an alias, where targetActivity is null. The "is not in the build" line should use the same lookup, so that for an alias whose target is absent it names the missing class; for every other intent its text stays as it is.

I want two tests. One declares an activity and a filter through the package manager shadow, then checks that the intent gains that component, that an extra survives, and that an action nobody takes gives null. The other declares an alias, checks that its target class is returned, and checks that a name with neither a manifest entry nor a class still gives null. The second halves matter as much as the first, since they hold the existing behaviour in place.

Adding tests next to the walk has a cost: Robolectric creates the manifest's Application for each test method, and static state in the app would probably carry over from one to the next in the same process. That could disturb the walk's picture of a new install. Configuring the two tests with a plain android.app.Application avoids starting the app a second time, and neither needs the app's own class since they only consult the package manager.

The class comment needs to say that routing goes through the app's intent filters as well as by class name, and that an alias opens as its activity. What a person running the walk will notice is that it can go further than before: more screens printed and saved where it used to stop or drop the intent. An explicit intent to an ordinary activity resolves to the same class as it does now.

@@ -1,7 +1,11 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +38,8 @@
  * manifest's launcher activity (or -Dopen=activity class or deep-link URI), runs the main looper, and for
  * each screen it reaches prints the texts shown and saves a PNG under target/screens (a new install's consent banner
  * too, which it answers with Accept all). It then follows each
- * intent the screen routes to, while that screen's class is in the build.
+ * intent the screen routes to, by class name or through the app's own intent filters, while that screen's class is
+ * in the build; an activity-alias opens as the activity it stands for.
  * Run: mvn -q test -Dtest=AppStart [-Dopen=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,7 @@
                 System.out.println("[start] open " + intent);
                 Class<?> type = loadable(intent);
                 if (type == null) {
-                    System.out.println("[start] " + intent.getComponent().getClassName() + " is not in the build");
+                    System.out.println("[start] " + screenClass(intent) + " is not in the build");
                     break;
                 }
                 intent = show(intent, type, screen);
@@ -58,6 +65,38 @@
         } finally {
             backend.stop();
         }
+    }
+
+    // The two tests below run with a plain Application, so that only start() starts the app itself.
+
+    @Test
+    @org.robolectric.annotation.Config(application = android.app.Application.class)
+    public void followsAnIntentTheAppsOwnFilterTakes() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(context, "start.FilteredScreen");
+        IntentFilter filter = new IntentFilter("start.action.OPEN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(screen, filter);
+
+        Intent own = ownScreen(context, new Intent("start.action.OPEN").putExtra("from", "home"));
+        assertEquals(screen, own.getComponent());
+        assertEquals("home", own.getStringExtra("from"));
+        assertNull(ownScreen(context, new Intent("start.action.ELSEWHERE")));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(application = android.app.Application.class)
+    public void opensAnAliasAsTheActivityItStandsFor() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo alias = new ActivityInfo();
+        alias.packageName = context.getPackageName();
+        alias.name = "start.ScreenAlias";
+        alias.targetActivity = Activity.class.getName();
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(alias);
+
+        assertEquals(Activity.class, loadable(new Intent().setClassName(context, alias.name)));
+        assertNull(loadable(new Intent().setClassName(context, "start.NoSuchScreen")));
     }
 
     /** Robolectric's device has an active network without capabilities; a phone online has internet. */
@@ -93,9 +132,33 @@
         return main.setClassName(context, found.get(0).activityInfo.name);
     }
 
+    /** For an intent that names no class: a copy that names the app's own activity whose filter takes it, or null. */
+    static Intent ownScreen(android.content.Context context, Intent intent) {
+        // Only filters with the default category, as startActivity resolves such an intent.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(context, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** The name of the class an intent opens; for an activity-alias, the activity it stands for. */
+    static String screenClass(Intent intent) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest, so no alias: the intent names the class itself
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static Class<?> loadable(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(screenClass(intent));
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -136,8 +199,11 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                System.out.println("[start] asks: " + next);  // e.g. the notification permission
-                next = null;
+                Intent own = ownScreen(activity, next);
+                if (own == null) {
+                    System.out.println("[start] asks: " + next);  // e.g. the notification permission
+                }
+                next = own;
             }
         }
         System.out.println("[start] screen " + screen + " " + type.getSimpleName() + " texts: " + texts);
